Writing a tree that contains a Byte, Short or Float fails with an IllegalStateException, although these are ordinary JSON numbers. They should be written as numbers, and a Float should keep the decimal value it displays, so callers need not convert such values first.

The type chain ends in an else that throws IllegalStateException with "Cannot write " + value + " to Json". The number checks are on concrete classes, and a boxed Short, Byte or Float is neither a String nor a RawJsonValue, nor is it an Integer, Long or Double, so it falls through to that else. Given Float 0.1f, the present code throws "Cannot write 0.1 to Json"; given Short 7, it throws "Cannot write 7 to Json". Both messages contain a perfectly good JSON number, which shows that the refusal is a gap in the chain and not a limit of the format.

I add the missing types just before the final else, so the checks ahead of it keep their order and their results. Byte and Short fit in an int without loss, so writeInt with intValue() is enough, and Short 7 reaches the writer as 7. A single catch-all on Number is tempting, but it would also take in BigDecimal, BigInteger and the atomic types, and could silently truncate or round them. Those should keep failing loudly until someone decides how they are to be written.

Float needs more care. Calling doubleValue() on 0.1f gives 0.10000000149011612, because widening keeps the float's binary value exactly and the double then needs many more digits to print. Going through the float's own decimal text and parsing that as a double gives 0.1, which is what the caller sees when printing the value. The price is a short string and a parse per Float, which I accept for readable output. The conversion goes into a small private helper, where a comment can explain why it is not a plain cast.

The special values survive this route: NaN, Infinity and -Infinity are all texts that Double.parseDouble accepts, and -0.0 keeps its sign. A non-finite Float therefore arrives at writeDouble as the matching double, and whatever the writer does with that is its own decision. A test should pin down Byte -128 and Short 32767 arriving through writeInt, Float 0.1f arriving through writeDouble as exactly 0.1, a Float NaN arriving as NaN, and a BigDecimal still raising the IllegalStateException.

@@ -41,6 +41,11 @@
                 writer.writeRawValue((RawJsonValue) value);
             } else if (value instanceof String) {
                 writer.writeString((String) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Both fit in an int without loss.
+                writer.writeInt(((Number) value).intValue());
+            } else if (value instanceof Float) {
+                writer.writeDouble(floatToDouble((Float) value));
             } else {
                 throw new IllegalStateException("Cannot write " + value + " to Json");
             }
@@ -51,6 +56,13 @@
         }
     }
 
+    // Converts through the float's decimal text instead of widening it directly. Widening keeps the
+    // binary value, so 0.1f would become 0.10000000149011612 rather than 0.1. NaN and the
+    // infinities convert to their double counterparts.
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
